When a download finishes successfully but the file cannot be opened, the user gets a "download complete" toast and nothing else. This happens when no installed app handles the file's type, or when the download manager gives no URI for the file. The broadcast ends silently, so the user has to find the file themselves. Whenever the file cannot be opened directly, the system's downloads list should open instead, so the user always lands somewhere useful. Other failures should still be ignored quietly. Files that do open should behave exactly as they do today.

Today the receiver shows the toast, looks up the status for the download id, and on STATUS_SUCCESSFUL runs one try block. That block reads the MIME type, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, sets the URI from getUriForDownloadedFile, and calls startActivity. Any exception is swallowed by an empty catch of Exception. The comment there admits it: when startActivity finds no app for the type, the broadcast ends silently.

Two cases reach that silent end. In the first, the MIME type is something no installed app declares, so startActivity throws ActivityNotFoundException. In the second, getUriForDownloadedFile returns null because the manager has no local file for the row. The intent then carries null data with a type, and startActivity probably fails the same way or resolves to nothing useful. In both cases the user sees only the generic toast.

The platform already offers a sensible fallback. DownloadManager.ACTION_VIEW_DOWNLOADS opens the system list of downloads, where the user can see the file and pick what to do with it. I want the receiver to use it only when opening the file directly is not possible. When a viewer exists, the user should still go straight to the file as now.

To keep the broadcast handler readable I am moving the open attempt into a private helper that returns whether it started a viewer. It first asks for the URI and returns false at once when that is null, without building an intent. Otherwise it builds the same ACTION_VIEW intent with the same flags, the same data and the same type. It catches only ActivityNotFoundException from startActivity and turns it into false. A second small helper starts ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK, which is needed because the receiver's context is not an activity. It also catches ActivityNotFoundException, because a device without a downloads UI should not crash the receiver. The call site in onReceive keeps its try and its empty catch of Exception. Any other failure, such as a SecurityException from the provider, still ends quietly as before. Only the "no viewer" and "no URI" outcomes now lead to the list.

I could simply put a second startActivity in the existing catch block. But that would fire the fallback for every kind of failure, including ones where showing the downloads list makes no sense. It would also nest a try inside a catch in an already deep method. Using a boolean result keeps the decision explicit and keeps onReceive short. I also thought about a chooser intent. A chooser with no candidates still tells the user nothing, so it does not solve the problem.

The order of the two lookups changes slightly. The URI is now read before the MIME type, so a null URI skips the type lookup. That has no visible effect. A null MIME type is still passed through to setDataAndType as today. The toast, the status query, the empty-cursor return and the cursor closing stay as they are. The comment in the try block describes the old silent ending and the header comment does not mention any fallback, so I am rewriting them to mention the fallback. ActivityNotFoundException needs an import from android.content.

For example, take a successful download with id 42 whose MIME type is one no installed app declares. Today the toast appears, startActivity throws, the catch swallows it, and nothing else happens. After the change, openDownloadedFile returns false and the downloads list opens. If instead the manager returns a null URI for id 42, today an intent with null data is still sent. After the change the helper returns false before building it, and the list opens. For a PDF on a device with a PDF viewer, both versions start the viewer and do nothing more.

A test should cover three cases. First, a resolvable type starts exactly one ACTION_VIEW activity with the same flags as today. Second, an unresolvable type or a null URI ends with an ACTION_VIEW_DOWNLOADS start carrying FLAG_ACTIVITY_NEW_TASK. Third, when neither activity can be resolved, onReceive returns normally without throwing.

@@ -1,12 +1,15 @@
 /*
  * Handles the system's download-complete broadcast. It shows a toast, asks DownloadManager for
  * that download's status, and on success opens the file in whichever app handles its MIME type.
+ * When no app accepts the type, or the manager has no URI for the file, the system's downloads
+ * list is opened instead so the user can still reach the file.
  * The toast is shown for every completion broadcast before the status is known, so it also appears
  * when a download did not succeed.
  */
 package com.obvovan.product.bsc;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,22 +52,48 @@
                 if(status == DownloadManager.STATUS_SUCCESSFUL) {
                     // download完了
                     try {
-                        // Any failure from here on, including startActivity finding no app for the
-                        // type, is caught and the broadcast ends silently.
-                        String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
-
-                        // view application
-                        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-                        // A new task is needed to start an activity from a receiver's non-activity
-                        // context; the viewer reads the download through its content URI.
-                        linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri data = downloadManager.getUriForDownloadedFile(downloadId);
-                        linkIntent.setDataAndType(data, mimeType);
-                        context.startActivity(linkIntent);
+                        // When the file cannot be handed to a viewer, the downloads list is shown
+                        // instead. Any other failure is caught and the broadcast ends silently.
+                        if(!openDownloadedFile(context, downloadManager, downloadId)) {
+                            openDownloadsList(context);
+                        }
                     } catch (Exception e) {
                     }
                 }
             }
         }
     }
+
+    // Opens the downloaded file in the app registered for its MIME type. Returns false when the
+    // manager has no URI for the download or no installed app accepts the type.
+    private boolean openDownloadedFile(Context context, DownloadManager downloadManager, long downloadId) {
+        Uri data = downloadManager.getUriForDownloadedFile(downloadId);
+        if(data == null) {
+            return false;
+        }
+        String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+
+        // view application
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        // A new task is needed to start an activity from a receiver's non-activity
+        // context; the viewer reads the download through its content URI.
+        linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        linkIntent.setDataAndType(data, mimeType);
+        try {
+            context.startActivity(linkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Shows the system's list of downloads; ignored when the device offers no such screen.
+    private void openDownloadsList(Context context) {
+        Intent listIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(listIntent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
